On my page, the top app bar always shows the same title, even after a signed-in user has scrolled the header away. To check their points or coupon count from the lower menu rows, they have to scroll back up. Once the point and coupon tiles have completely left the visible area, the app bar should show the user's name, points and coupon count instead of the title, and tapping either amount should open what its tile opens. When the tiles return, or when nobody is signed in, the usual title should be there. A user without a name keeps the title next to the amounts.

The app bar's title slot holds a Row with a single Text, which always renders R.string.title_mypage in black. Nothing in that slot depends on the user or on the scroll offset. The contents Column below it carries verticalScroll(scrollState), so the points and coupons move out of view while the bar stays where it is. The bar is therefore the one part of the screen that is always visible, and it shows only a fixed title.

The missing piece is a link between the scroll position and the bar. scrollState is remembered at the top of MyPageView, but its only use here is to drive the contents Column. No state records where the Row that holds the point and coupon tiles ends up on screen. I need that position, and I also need the top edge of the scrolling area to compare it with.

The simplest approach would be to compare scrollState.value with a fixed offset. I reject it because the distance from the top of the contents to the end of the tiles depends on dimension resources and on text height, and text height follows the user's font scale. A constant that is right on one device would switch the bar too early or too late on another. Measuring the laid-out Row avoids the guess.

A second option is to ask for the clipped bounds of the tiles and treat empty bounds as scrolled away. That gives a wrong answer in a very short window, for example in split screen, where the tiles may start below the visible area. Their clipped bounds would be empty there too, and the bar would switch before any scrolling. Comparing the bottom of the tiles with the top of the contents area has no such ambiguity.

So I keep two pixel positions, both in root coordinates. contentsTop comes from onGloballyPositioned on the contents Column, placed before verticalScroll so that it describes the viewport and not the moving content. tilesBottom comes from onGloballyPositioned on the Row around the tiles, placed before its top padding. The reported size then includes that padding, and the y position plus the height gives the real bottom edge.

Take a layout where the contents area starts at y = 168 and the tiles end at y = 430 when unscrolled. The condition tilesBottom <= contentsTop compares 430 with 168 and is false, so the title stays. After scrolling by 261 pixels the tiles end at 169, one pixel row is still visible, and the title stays. At 262 pixels both values are 168, the condition is true, and the bar shows the summary. Under the present lines, all three offsets show the same title.

tilesBottom changes on every frame of a scroll, and reading it directly in composition would recompose on each of those frames. I wrap the comparison in derivedStateOf and read only the resulting Boolean. The title slot then recomposes when the answer flips, not on every pixel of movement. The two raw positions are written in layout callbacks and read nowhere else.

Signing out needs some care. The login/logout row is at the end of the contents, so a user may well sign out while the tiles are scrolled away. The tiles then leave the composition, and nothing would update a stale tilesBottom. I key tilesBottom and the derived value on user.isLoggedIn(), so a change of login state starts again from Float.MAX_VALUE. The comparison is false from there, and a signed-out user gets the title without a separate check in the bar. It also stops a later sign-in from briefly using the old position.

The same initial value covers the first composition, before any layout has happened. The bar begins with the title and switches only after a real position has been reported. If the scroll offset is restored to a point past the tiles, the title may show for one frame before the summary replaces it, which I consider acceptable.

The summary itself goes into a private composable, MyPageTopBarSummary, and the title slot only chooses between it and the existing Text. The surrounding Row, with its horizontal padding, stays as it is. The name takes the weighted part of the summary's width, so the amounts are measured first and a long name is cut to one line with an ellipsis. The honorific sits after the name and remains in place when the name is shortened.

user.name can be null. Falling back to an empty string would leave a lone honorific in the bar, which reads badly as a page heading. For a null or empty name I therefore show the normal title in that position, still next to the two amounts. A user named "Kim" with 1,200 points and 3 coupons sees the name with its honorific, then 1,200 and 3 with their units. The same user without a name sees the title followed by the same two amounts.

Points and coupon count have the same shape: an icon, a bold amount and a small unit. One private composable, MyPageTopBarAmount, draws both and takes the click handler as a parameter. The handlers call onPointSummaryEvent and onCouponListEvent, so a tap in the bar opens the same destination as a tap on the matching tile. A missing balance text or a missing coupon list gives "0", and an empty coupon list also gives "0" through its size. The vertical padding sits inside clickable, so the touch target is taller than the text.

The public signature of MyPageView does not change, so a caller passes the same viewModel, user and giftPointEvent as today. Two comments do become false, though. The comment at the top says that the scroll position is the only state the view keeps, and the KDoc says that the screen changes only when the caller passes new values. Both have to mention that the app bar now reacts to scrolling.

A Compose UI test should pin down the switch in both directions. With a signed-in user and a window short enough to scroll, it should find the title at the top, the name and amounts after scrolling the tiles out, and the title again after scrolling back. Further cases should cover a signed-out user, who keeps the title at every offset, a null name, and a sign-out while the summary is showing. A tap on each amount should reach the matching method of the view model. The window height matters in these tests, because on a tall screen the contents may be too short for the tiles to leave the viewport at all.

@@ -4,8 +4,10 @@
  * users get a header with their name, point and coupon tiles, a reward-rank badge and text, and a
  * gift-point banner when the list is non-empty. Everyone else gets sign-up and sign-in prompts.
  * Both branches then share menu rows, which MyPageList builds from MyPageMenuType ids 5..7 and
- * 8..11, followed by a login/logout row. Every tap is forwarded to a MyPageViewModel method, and
- * the only state the view keeps is its scroll position.
+ * 8..11, followed by a login/logout row. Once a signed-in user scrolls the tiles out of view, the
+ * app bar shows the name, points and coupon count instead of the title. Every tap is forwarded to
+ * a MyPageViewModel method. The view keeps only its scroll position and the layout positions that
+ * decide when the app bar switches.
  */
 package com.talronia.view.compose.mypage
 
@@ -31,15 +33,23 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +61,10 @@
 import com.talronia.model.RewardRankResourceType
 
 /**
- * Reads user and giftPointEvent afresh on every recomposition, so the screen changes only when the
- * caller passes new values. user.isLoggedIn() is called separately for the header branch, for each
- * menu row's enabled flag, and for the login/logout row.
+ * Reads user and giftPointEvent afresh on every recomposition, so the displayed data changes only
+ * when the caller passes new values. Scrolling only switches the app bar between the title and the
+ * user summary. user.isLoggedIn() is called separately for the app bar state, for the header
+ * branch, for each menu row's enabled flag, and for the login/logout row.
  */
 @Composable
 fun MyPageView(
@@ -64,6 +75,15 @@
     // Remembered across recompositions, so the scroll offset survives when new user data arrives.
     // It is attached only to the contents Column, so the top bar never scrolls away.
     val scrollState = rememberScrollState()
+
+    // Both positions are y values in the root, in pixels. They are read only inside derivedStateOf,
+    // so scrolling recomposes the app bar when the answer flips and not on every frame. The login
+    // state is a key because the tiles disappear on logout and could not update an old position.
+    var contentsTop by remember { mutableStateOf(0f) }
+    var tilesBottom by remember(user.isLoggedIn()) { mutableStateOf(Float.MAX_VALUE) }
+    val isTilesScrolledAway by remember(user.isLoggedIn()) {
+        derivedStateOf { tilesBottom <= contentsTop }
+    }
 
     // The outer Box fills the whole screen and paints it white, so the area below short content is
     // white as well.
@@ -91,11 +111,16 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The title is the string resource title_mypage in black on the white
-                            // app bar, which has a 3dp elevation shadow.
-                            Text(
-                                stringResource(id = R.string.title_mypage),
-                                color = colorResource(id = R.color.black)
-                            )
+                            // app bar, which has a 3dp elevation shadow. The user summary takes
+                            // its place while the point and coupon tiles are out of view.
+                            if (isTilesScrolledAway) {
+                                MyPageTopBarSummary(viewModel = viewModel, user = user)
+                            } else {
+                                Text(
+                                    stringResource(id = R.string.title_mypage),
+                                    color = colorResource(id = R.color.black)
+                                )
+                            }
                         }
                     },
                     backgroundColor = colorResource(id = R.color.white),
@@ -104,6 +129,10 @@
                 // Contents
                 Column(
                     modifier = Modifier
+                        // Placed before verticalScroll, so this is the fixed top of the viewport.
+                        .onGloballyPositioned { coordinates ->
+                            contentsTop = coordinates.positionInRoot().y
+                        }
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -161,7 +190,13 @@
                             }
                             // point
                             Row(
-                                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_irregular)),
+                                // Placed before the padding, so the height includes it and the sum
+                                // is the bottom edge of the tiles.
+                                modifier = Modifier
+                                    .onGloballyPositioned { coordinates ->
+                                        tilesBottom = coordinates.positionInRoot().y + coordinates.size.height
+                                    }
+                                    .padding(top = dimensionResource(id = R.dimen.spacing_irregular)),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = androidx.compose.ui.Alignment.Top
                             ) {
@@ -610,6 +645,107 @@
 }
 
 /**
+ * The app bar content while the point and coupon tiles are scrolled out of view. A tap on an amount
+ * calls the same view model method as a tap on its tile.
+ */
+@Composable
+private fun MyPageTopBarSummary(
+    viewModel: MyPageViewModel,
+    user: User,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the name only the width that the amounts leave over.
+        Row(modifier = Modifier.weight(weight = 1f)) {
+            val name = user.name
+            // Without a name the honorific would stand alone, so the title stays instead.
+            if (name.isNullOrEmpty()) {
+                Text(
+                    stringResource(id = R.string.title_mypage),
+                    color = colorResource(id = R.color.black)
+                )
+            } else {
+                Text(
+                    name,
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .alignByBaseline(),
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xsmall)))
+                Text(
+                    stringResource(id = R.string.honorifics),
+                    modifier = Modifier.alignByBaseline(),
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp,
+                )
+            }
+        }
+        MyPageTopBarAmount(
+            icon = R.drawable.icon_point,
+            amount = user.point_balance?.available_amount_text ?: "0",
+            unit = R.string.point_unit,
+            onClick = { viewModel.onPointSummaryEvent() }
+        )
+        MyPageTopBarAmount(
+            icon = R.drawable.icon_coupon,
+            amount = user.coupons?.size?.toString() ?: "0",
+            unit = R.string.coupon_unit,
+            onClick = { viewModel.onCouponListEvent() }
+        )
+    }
+}
+
+/**
+ * An icon, an amount and its unit in the app bar. The padding is inside the click area.
+ */
+@Composable
+private fun MyPageTopBarAmount(
+    icon: Int,
+    amount: String,
+    unit: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(id = R.dimen.spacing_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xsmall)))
+        Row {
+            Text(
+                amount,
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(id = R.color.black),
+                fontSize = dimensionResource(id = R.dimen.text).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                stringResource(id = unit),
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(id = R.color.black),
+                fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp,
+            )
+        }
+    }
+}
+
+/**
  * A menu row of the my page.
  *
  * @param viewModel handles the navigation of the menu
